The vehicle enter and exit handlers are two near-identical copies of the same logging routine. Each refreshes the clock, checks its switch, reads the entity's block coordinates, checks for a player and appends one formatted line. Only the switch name, the file name, the entity getter and the verb differ. Any fix to the line format, the file handling or the error handling has to be made twice and kept in step by hand. I want one routine that both events share. The config switches, file names, line text, event priorities and the logging of cancelled events must stay exactly as they are now.

Today `onVehicleEnter` and `onVehicleExit` each run the same sequence. They call `readClock`, test a boolean from `plugin.getConfig()` that defaults to true, and read `getBlockX`, `getBlockY` and `getBlockZ` from the entity's location. Inside a try block they check `instanceof Player`, build a path under `plugin.getDataFolder()`, open a `BufferedWriter` over an appending `FileWriter`, write a newline and then one line, and flush and close. An `IOException` goes to `printStackTrace`. The enter handler takes its entity from `event.getEntered()` and writes "entered a vehicle". The exit handler takes it from `event.getExited()` and writes "exited a vehicle". Apart from that, the only differences are the strings "LogVehicleEnter" and "LogVehicleExit".

Those two strings do double duty. Each handler uses the same literal as its config key and as the base of its file name, `"LogVehicleEnter" + ".txt"` and `"LogVehicleExit" + ".txt"`. So a single key parameter can drive both the switch lookup and the path, and the output is the same as before. The differences therefore come down to three values: the key, the entity and the verb. That makes a private method taking those three the natural shape.

I call it `logVehicleUse(key, entity, action)`. It holds the entire body that is duplicated today, starting with `readClock()`. Each event handler shrinks to one call with its own literal key, its event's entity getter and the word "entered" or "exited". The handlers keep their `@EventHandler(priority = EventPriority.MONITOR)` annotations, their names and their parameter types. The listener class, its public static `plugin` field and the constructor are untouched. The registration call `pm.registerEvents(new VehicleListener(this), this)` in `FlashbackLogger` therefore still compiles and registers the same two handlers.

I considered passing the whole event instead of the entity. `VehicleEnterEvent` and `VehicleExitEvent` share no accessor for the entity, though: one has `getEntered` and the other has `getExited`. The helper would then need its own type dispatch, which moves the duplication around rather than removing it. Passing the entity, typed as `org.bukkit.entity.Entity`, is simpler and needs only one new import. Both getters return an `Entity`, and `getLocation` and the `instanceof Player` check are already used on exactly that value.

I also considered passing the full phrase, such as "entered a vehicle", instead of just the verb. Passing only the verb and appending " a vehicle" in the helper keeps the shared part of the text in one place. A third option was to derive the file name from something other than the key. Nothing suggests the two should ever differ, and I do not want to change the existing file names. Saved logs and server admins probably rely on them.

Order of operations is the subtle part. At present `readClock` runs before the switch is checked. The coordinates are read before the `instanceof Player` test and outside the try block. I keep that order inside the helper. A non-player entity still has its location read and then writes nothing, as the file's header comment describes. If an entity getter ever returned null, the NullPointerException would come from the same `getLocation` call at the same point, not be quietly swallowed by the `instanceof` test. This is a pure restructuring, so I leave that behaviour alone.

One small difference is that the event getter is now called once instead of five times, with the result passed along. Bukkit's vehicle events return a stored entity from these getters, so repeated calls probably yield the same object. Calling it once changes nothing observable.

The line format must be byte-for-byte the same. Today it is `player.getName() + " entered a vehicle" + " At: X: " ...`. The helper builds `player.getName() + " " + action + " a vehicle" + " At: X: " ...`, and the rest of the concatenation, from " At: X: " through " SEC: " and `S`, is copied unchanged. Take a player named Steve entering a minecart at x 10.7, y 64.0, z -0.3 in a world called world at 21:05:09 on the fourth of March. The current enter handler writes "Steve entered a vehicle At: X: 10 Y: 64 Z: -1 WORLD: world MONTH: 3 DAY: 4 HOUR: 21 MIN: 5 SEC: 9" to LogVehicleEnter.txt. The new path calls the helper with "LogVehicleEnter", Steve and "entered", and writes exactly the same text to the same file. The exit case with "exited" likewise matches its current output in LogVehicleExit.txt.

Next, the switches stay independent. Suppose the config holds LogVehicleEnter: false and LogVehicleExit is absent. Today an enter writes nothing, because `getBoolean("LogVehicleEnter", true)` is false. An exit writes a line, because the missing key defaults to true. With the helper, the enter call looks up "LogVehicleEnter" and gets false. The exit call looks up "LogVehicleExit" and gets the default true. That is the same result in both cases. The comment in the exit handler about the separate switch still holds, so I keep it next to the call that passes the exit key.

The comments that describe the shared logic move into the helper with it. These are the note on flooring to block coordinates, the note that coordinates are read for any entity but only a player leads to a write, and the append-mode note. The flooring comment currently says "coordinates of the entering entity". Inside a shared method that is no longer accurate, so it becomes "the entity". The MONITOR comment stays above `onVehicleEnter`, where it still describes the handler's annotation. The class header comment currently says the handlers themselves refresh the time fields and check the switch. After the change they hand off to one shared method that does this, so I reword that sentence to stay true.

The time fields `Current`, `MO`, `D`, `H`, `M` and `S` are still instance fields, refreshed by `readClock` at the start of each logging call. Because the helper calls `readClock` itself, no event path can skip the clock refresh.

For tests, I would pin down the exact line for an enter and an exit by a player. That includes the leading newline, the floored negative coordinate and the 24-hour hour. I would also check that each switch set to false suppresses only its own file. A non-player entity must produce no write and must create no file. Finally, a test should show that a cancelled enter event still gets logged, since the handler keeps MONITOR priority and has no cancellation check.

@@ -1,9 +1,10 @@
 /*
  * Appends a line to LogVehicleEnter.txt or LogVehicleExit.txt in the plugin's data folder when a
- * player gets into or out of a vehicle, each gated by its own config switch. The handlers refresh
- * the shared time fields through readClock and check the switch. They then take the block
- * coordinates of the entity that entered or left and write a line only when that entity is a
- * player. Vehicles used by other entities pass the checks but write nothing.
+ * player gets into or out of a vehicle, each gated by its own config switch. Both handlers pass
+ * their switch name, the entity and a verb to one shared method, which refreshes the shared time
+ * fields through readClock and checks the switch. It then takes the block coordinates of the
+ * entity that entered or left and writes a line only when that entity is a player. Vehicles used
+ * by other entities pass the checks but write nothing.
  */
 package com.syredor.at.ua.Flashback.Logger;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.logging.Logger;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -59,28 +61,27 @@
     }
 
     /**
-     * MONITOR handlers run after every other priority, and cancelled events still reach them, so
-     * an entry another plugin blocks is logged as well.
+     * Shared by both handlers. The key names both the config switch and the log file, and the
+     * action is the verb written after the player's name.
      */
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onVehicleEnter(final VehicleEnterEvent event) {
+    private void logVehicleUse(final String key, final Entity entity, final String action) {
         readClock();
-        if (plugin.getConfig().getBoolean("LogVehicleEnter", true)) {
-            // These are the coordinates of the entering entity, floored to whole blocks, so x 10.7
+        if (plugin.getConfig().getBoolean(key, true)) {
+            // These are the coordinates of the entity, floored to whole blocks, so x 10.7
             // becomes 10 and x -0.3 becomes -1.
-            final int locX = event.getEntered().getLocation().getBlockX();
-            final int locY = event.getEntered().getLocation().getBlockY();
-            final int locZ = event.getEntered().getLocation().getBlockZ();
+            final int locX = entity.getLocation().getBlockX();
+            final int locY = entity.getLocation().getBlockY();
+            final int locZ = entity.getLocation().getBlockZ();
             try {
                 // Coordinates are read for any entity before this check, but only a player leads
                 // to a write.
-                if (event.getEntered() instanceof Player) {
-                    final Player player = (Player) event.getEntered();
-                    final String path = plugin.getDataFolder().getPath() + File.separator + "LogVehicleEnter" + ".txt";
+                if (entity instanceof Player) {
+                    final Player player = (Player) entity;
+                    final String path = plugin.getDataFolder().getPath() + File.separator + key + ".txt";
                     // Opened in append mode; FileWriter creates the file if it is missing.
                     final BufferedWriter bw = new BufferedWriter(new FileWriter(path, true));
                     bw.newLine();
-                    bw.write(player.getName() + " entered a vehicle" + " At: X: " + locX + " Y: " + locY + " Z: " + locZ + " WORLD: "
+                    bw.write(player.getName() + " " + action + " a vehicle" + " At: X: " + locX + " Y: " + locY + " Z: " + locZ + " WORLD: "
                             + player.getWorld().getName() + " MONTH: " + MO + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S);
                     bw.flush();
                     bw.close();
@@ -91,29 +92,19 @@
         }
     }
 
+    /**
+     * MONITOR handlers run after every other priority, and cancelled events still reach them, so
+     * an entry another plugin blocks is logged as well.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleEnter(final VehicleEnterEvent event) {
+        logVehicleUse("LogVehicleEnter", event.getEntered(), "entered");
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onVehicleExit(final VehicleExitEvent event) {
-        readClock();
         // This switch is separate from the enter switch, so exits can be logged while entries are
         // not.
-        if (plugin.getConfig().getBoolean("LogVehicleExit", true)) {
-            final int locX = event.getExited().getLocation().getBlockX();
-            final int locY = event.getExited().getLocation().getBlockY();
-            final int locZ = event.getExited().getLocation().getBlockZ();
-            try {
-                if (event.getExited() instanceof Player) {
-                    final Player player = (Player) event.getExited();
-                    final String path = plugin.getDataFolder().getPath() + File.separator + "LogVehicleExit" + ".txt";
-                    final BufferedWriter bw = new BufferedWriter(new FileWriter(path, true));
-                    bw.newLine();
-                    bw.write(player.getName() + " exited a vehicle" + " At: X: " + locX + " Y: " + locY + " Z: " + locZ + " WORLD: "
-                            + player.getWorld().getName() + " MONTH: " + MO + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S);
-                    bw.flush();
-                    bw.close();
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        logVehicleUse("LogVehicleExit", event.getExited(), "exited");
     }
 }
